The outline in `updatePath` is hard to read and risky to adjust. Each cubic segment takes seven lines, and `size *` is repeated before every one of its six coordinates, so the numbers that define the shape are buried and mirrored contours are hard to compare. Every cubic segment should read as one short line of plain fractions of `size`, so that a maintainer can follow a contour and change a point with confidence. The drawn icon must stay exactly as it is at every size, including segment order, contour direction and closing behaviour.

`updatePath` resets the path and then builds the icon from contours whose coordinates are all fractions of `size`. The cubic segments are written as direct `path.cubicTo` calls with one argument per line, and each argument is a product such as `size * 0.535f`. There are fourteen of these calls at seven lines each, so 98 lines carry 84 numbers and the same multiplication 84 times.

The cause of the awkwardness is that the scaling is spelled out at every coordinate instead of once. The information that matters is the list of fractions, and the comments already talk in those terms: they mention the point (0.24, 0.04)·size, the pair 0.24 ↔ 0.76 and the pair 0.595 ↔ 0.405. To check such a claim today, I have to pick x and y values out of a long column and count lines to know which control point I am looking at.

I want one place that turns six fractions into a scaled cubic segment, and calls that only state the fractions. A private function in this class is enough. It takes three points as `x1`, `y1`, `x2`, `y2`, `x3`, `y3`, multiplies each by `size`, and passes the results to `path.cubicTo` in the same order. Each segment then fits on one line, well within the width the file already uses.

The name needs some care, because the `path.moveTo` calls keep their explicit `size *` products and will sit right next to the new calls. If the function were simply called `cubicTo`, a reader could easily assume that it takes pixels, as the method on `Path` does. I call it `cubicToFraction`, so the unit is visible at every call. A wrong call such as `cubicToFraction(size * 0.535f, ...)` would scale twice: at a size of 100 the first x would become about 5350 instead of 53.5. The name makes that mistake look wrong on the page.

I leave the `moveTo` calls alone, since each is already a single line with two coordinates and gains little from a wrapper. The lines just before the lower-left cubics, which end at `size * 0.465f` and `size * 0.655f`, also stay as they are. The clutter comes from the cubics, and one function for them removes nearly all of it without adding a wrapper for every kind of `Path` call.

One alternative is to build the whole outline in unit coordinates and scale the finished path with a matrix. That would remove even more multiplications, but it changes how the final coordinates are computed and needs an extra object and a transform step. I would then have to argue that the rounding is harmless. With the function, the arithmetic is the same product of the same two operands, so there is nothing to argue about.

Another alternative comes from the comments, which say that one loop is the previous one mirrored about x = 0.5·size and traced in reverse order. I could compute the second loop from the first. However, the reverse order matters, because the direction of a contour can affect how overlaps are filled, so the code would have to reverse the segments and their control points as well as mirror x. In addition, `1f - 0.595f` need not be the same float as `0.405f`. For two loops of two segments each, writing both out is clearer, and with one line per segment the mirroring can be checked by eye.

Take the first segment at a size of 100. The present call passes about 53.5, 52, 56, 60, 65.5 and 60 to `path.cubicTo`. The new line is `cubicToFraction(0.535f, 0.52f, 0.56f, 0.6f, 0.655f, 0.6f)`, and the function evaluates `size * x1` with `x1` equal to `0.535f`, and so on for the other five. The six arguments that reach `path.cubicTo` are therefore the same floats in the same order.

The segment with the control point beyond the icon works the same way. At a size of 200, `size * 1.015f` gives about 203 today, and the new function gives the same 203 for its `y2`. It must not clamp or reject fractions above one, because the comment explains that these points only pull the curve while the curve itself stays inside the icon. That comment remains correct, and its "here" still refers to the segment directly beneath it, where 1.015 now stands on the very next line.

The type of `size` deserves a thought, since it is probably declared in `BaseIconDrawable`. The present expressions multiply it by a `Float` literal and hand the result to a method that takes `Float` values. The function multiplies it by a `Float` parameter, which resolves to the same operator whether `size` is a `Float` or an `Int`. At a size of zero, every coordinate is zero both before and after.

The drawing state is not affected either. `path.reset()` still runs first, each `path.close()` stays where it is, and the function appends to the same `path` property that `drawIcon` draws with `fillPaint`. It reads `path` and `size` on each call, just as the present statements do, and it allocates nothing of its own. The extra call per segment is negligible next to building the path.

The real risk is transcription. All six parameters are `Float`, so the compiler cannot notice two swapped values or an x given where a y belongs. I therefore carry the numbers over segment by segment in their existing order and check each end point against the comments. The first contour must still end at 0.24, 0.04, the lower-left lobe at 0.4, 0.59, and the two mirrored loops at their own starting points, 0.595, 0.715 and 0.405, 0.715.

A test should pin down the geometry and not the way the calls are written. The most direct check renders the icon at a small and a larger size, for example 24 and 200, and compares the pixels with images taken from the present code. Comparing the length of each contour through `PathMeasure` would be a useful addition, because a swapped control point changes a length even when the difference is hard to see. Calling `updatePath` twice and comparing the results would also confirm that the contours are still replaced and not accumulated.

The function stays private to this class. Other icons may well contain similar calls, but moving the function into a shared base class would widen the change to code that has its own conventions and would still have to be checked. Nothing that a caller can use changes: `updatePath` and `drawIcon` keep their signatures, and the result on screen is the same. What improves is that the shape can be read, compared and adjusted directly as fractions.

@@ -30,66 +30,31 @@
     canvas.drawPath(path, fillPaint!!)
   }
 
+  // Appends a cubic segment to the path. All six coordinates are plain fractions of size, in the
+  // order of Path.cubicTo: first control point, second control point, end point. Control points may
+  // lie outside 0..1.
+  private fun cubicToFraction(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+    path.cubicTo(size * x1, size * y1, size * x2, size * y2, size * x3, size * y3)
+  }
+
   override fun updatePath() {
     path.reset()
     // The first contour curves from near the centre into a rounded lobe at the lower right, then
     // up to the top-left point (0.24, 0.04)·size. close() joins it straight back to the start.
     path.moveTo(size * 0.49f, size * 0.445f)
-    path.cubicTo(
-        size * 0.535f,
-        size * 0.52f,
-        size * 0.56f,
-        size * 0.6f,
-        size * 0.655f,
-        size * 0.6f)
-    path.cubicTo(
-        size * 0.765f,
-        size * 0.6f,
-        size * 0.875f,
-        size * 0.7f,
-        size * 0.86f,
-        size * 0.82f)
+    cubicToFraction(0.535f, 0.52f, 0.56f, 0.6f, 0.655f, 0.6f)
+    cubicToFraction(0.765f, 0.6f, 0.875f, 0.7f, 0.86f, 0.82f)
     // Control points beyond size (y 1.015 here and 1.04 below) only pull the curves; both segments
     // peak near y ≈ 0.95·size, inside the icon.
-    path.cubicTo(
-        size * 0.84f,
-        size * 0.97f,
-        size * 0.7f,
-        size * 1.015f,
-        size * 0.6f,
-        size * 0.845f)
-    path.cubicTo(
-        size * 0.52f,
-        size * 0.71f,
-        size * 0.6f,
-        size * 0.645f,
-        size * 0.4f,
-        size * 0.53f)
-    path.cubicTo(
-        size * 0.235f,
-        size * 0.375f,
-        size * 0.14f,
-        size * 0.295f,
-        size * 0.24f,
-        size * 0.04f)
+    cubicToFraction(0.84f, 0.97f, 0.7f, 1.015f, 0.6f, 0.845f)
+    cubicToFraction(0.52f, 0.71f, 0.6f, 0.645f, 0.4f, 0.53f)
+    cubicToFraction(0.235f, 0.375f, 0.14f, 0.295f, 0.24f, 0.04f)
     path.close()
     // This contour starts with the last segment of the first one mirrored about x = 0.5·size (0.24
     // ↔ 0.76), then curves back toward the centre before closing.
     path.moveTo(size * 0.76f, size * 0.04f)
-    path.cubicTo(
-        size * 0.86f,
-        size * 0.295f,
-        size * 0.765f,
-        size * 0.375f,
-        size * 0.6f,
-        size * 0.53f)
-    path.cubicTo(
-        size * 0.56f,
-        size * 0.505f,
-        size * 0.555f,
-        size * 0.455f,
-        size * 0.525f,
-        size * 0.42f)
+    cubicToFraction(0.86f, 0.295f, 0.765f, 0.375f, 0.6f, 0.53f)
+    cubicToFraction(0.56f, 0.505f, 0.555f, 0.455f, 0.525f, 0.42f)
     path.close()
     // The third contour is a closed lobe at the lower left that ends where it started, at (0.4,
     // 0.59)·size.
@@ -99,61 +64,19 @@
         size * 0.615f,
         size * 0.465f,
         size * 0.655f)
-    path.cubicTo(
-        size * 0.43f,
-        size * 0.715f,
-        size * 0.455f,
-        size * 0.8f,
-        size * 0.36f,
-        size * 0.9f)
-    path.cubicTo(
-        size * 0.23f,
-        size * 1.04f,
-        size * 0.1f,
-        size * 0.89f,
-        size * 0.15f,
-        size * 0.73f)
-    path.cubicTo(
-        size * 0.235f,
-        size * 0.57f,
-        size * 0.345f,
-        size * 0.615f,
-        size * 0.4f,
-        size * 0.59f)
+    cubicToFraction(0.43f, 0.715f, 0.455f, 0.8f, 0.36f, 0.9f)
+    cubicToFraction(0.23f, 1.04f, 0.1f, 0.89f, 0.15f, 0.73f)
+    cubicToFraction(0.235f, 0.57f, 0.345f, 0.615f, 0.4f, 0.59f)
     path.close()
     path.moveTo(size * 0.595f, size * 0.715f)
-    path.cubicTo(
-        size * 0.625f,
-        size * 0.87f,
-        size * 0.795f,
-        size * 0.955f,
-        size * 0.795f,
-        size * 0.785f)
-    path.cubicTo(
-        size * 0.795f,
-        size * 0.66f,
-        size * 0.575f,
-        size * 0.58f,
-        size * 0.595f,
-        size * 0.715f)
+    cubicToFraction(0.625f, 0.87f, 0.795f, 0.955f, 0.795f, 0.785f)
+    cubicToFraction(0.795f, 0.66f, 0.575f, 0.58f, 0.595f, 0.715f)
     path.close()
     // This loop is the previous one mirrored about x = 0.5·size and traced in reverse order, for
     // example 0.595 ↔ 0.405 and 0.795 ↔ 0.205.
     path.moveTo(size * 0.405f, size * 0.715f)
-    path.cubicTo(
-        size * 0.425f,
-        size * 0.58f,
-        size * 0.205f,
-        size * 0.66f,
-        size * 0.205f,
-        size * 0.785f)
-    path.cubicTo(
-        size * 0.205f,
-        size * 0.955f,
-        size * 0.375f,
-        size * 0.87f,
-        size * 0.405f,
-        size * 0.715f)
+    cubicToFraction(0.425f, 0.58f, 0.205f, 0.66f, 0.205f, 0.785f)
+    cubicToFraction(0.205f, 0.955f, 0.375f, 0.87f, 0.405f, 0.715f)
     path.close()
     // The circle is a separate contour. Where it overlaps other contours, its counter-clockwise
     // direction and the path's fill type decide whether the overlap is filled.
